Once a picture has been put on a key of this control unit there is no way to take it off again. A click on a key only opens the file chooser to pick another picture, and cancelling leaves everything as it was. Users who want a unit back to its initial state, with every key showing the "no function" icon and no stored picture, currently cannot do that from the panel. They need a visible control on the panel that clears all keys at once. It should ask for confirmation first, because the stored choices are lost.

Today the panel knows only two ways to give a key its picture. The constructor reads the stored path for each of the 17 slots and, if an image can be read and scaled, shows it. A click handler calls getImage, shows the result and writes tmp_pfad back with view.setPfad. Nothing ever writes the "unset" state for a slot after the constructor. The only place that writes an empty path is the constructor's null branch, and that branch runs only when the view has no entry at all. So once a key has a picture, its slot keeps a non-empty path for good. If getImage throws, for example after a cancelled pick, the handler swallows the exception and the old picture and path stay.

I want a button on the panel that resets every key of this unit. "Unset" already has a meaning in this class. The constructor stores "" for a missing entry. The comment in the constructor says an empty path makes ImageIO.read throw, so tmp stays null and the key keeps the default icon set in initComponents. Writing "" into all 17 slots and putting that same default icon back on every label therefore gives exactly the state a fresh unit has. It also survives a rebuild of the panel, because the constructor treats "" the same way.

One option is a per-key reset, for example a right click on a key. That would mean telling left and right clicks apart in all 17 anonymous adapters or in all 17 handlers. Each mouseClicked currently forwards every click straight to its handler, so a right click would also open the chooser unless every one of them changes. That is a lot of repeated edits for one purpose. A single button that resets the whole unit needs only one new listener and one new method, and it fits the null layout of initComponents, where I can place it with setBounds like everything else.

For placement I rely on the numbers that stand in initComponents. The background spans x 60 to 620 and y 160 to 370, and every key lies inside it. Putting the button at x 60, y 380 with size 200 by 25 keeps it clear of the background and of every key. I add it before lbl_Hintergrund so the comment saying the background is added last stays true. The button does not overlap anything, so its z-order does not matter.

The reset itself becomes a public method, alleTastenZuruecksetzen. It loads the same class path resource that initComponents uses for every key. It builds an array of the 17 labels in key order, so index cnt is lbl_Taste(cnt + 1), matching the mapping documented for the constructor's switch. For each index it sets the icon and calls view.setPfad("", cnt, bedienteilnummer). Sharing one ImageIcon across the labels is fine because it is read only. The default icon is not scaled in initComponents, so I do not scale it here either. Keys 1 and 2 then look exactly as they did at construction.

The button's handler asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION. Only YES_OPTION runs the reset. A "No" or a closed dialog leaves icons and paths alone. The confirmation belongs in the handler, not in the public method, so that code or a test can reset without a modal dialog. The existing test gets the panel out of the tab pane and casts it, so a test can call the method directly on that instance.

An example under the present lines: slot 5 of a unit stores a path to a PNG, so lbl_Taste6 shows that picture. The user clicks it, cancels the chooser, and getImage throws on the null image. Slot 5 keeps the path. Under the new lines the user presses the button and confirms. lbl_Taste6 shows the default icon and slot 5 holds "". When the panel is built again, getPfad returns "" rather than null, so the else branch runs. new File("") fails in ImageIO.read, tmp stays null, and the key keeps the default icon. A second example: the user presses the button and answers "No". Nothing is written, and all 17 slots and icons are unchanged.

Besides the button block and the methods, the class needs new imports for JButton, JOptionPane, ActionEvent and ActionListener. It also needs a field for the button, declared next to the other component fields in the same style. The class comment describes the panel's layout, so I extend it with one sentence about the button. The other comments stay accurate: keys are still clickable as before, and the background is still added last.

Callers are unaffected. Hauptfenster still constructs the panel with a view and a unit number. The test still finds a Pnl_BT2017 as the first tab component. The constructor's behaviour, the click handlers, getImage and the stored format of paths are untouched. The only new value ever written is "", which the constructor already writes itself.

A test should pin down that after alleTastenZuruecksetzen every slot 0 to 16 of the panel's unit number reads "" from the view, and that slots of another unit number are not touched. It should also check that a panel built afterwards from the same view does not fail and leaves all keys with the default icon. Whether JButton creation is safe in the test's environment probably holds, since the labels are created there already, but I still have to check that when running the tests.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -17,13 +19,16 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Panel for a control unit with 17 keys: keys 1 and 2 large and keys 3 to 5 in a left block, keys
  * 6 to 17 in three rows of four in a right block. Key index 0 to 16 is the slot used with view's
- * getPfad and setPfad for this bedienteilnummer.
+ * getPfad and setPfad for this bedienteilnummer. A button below the background clears all keys
+ * back to the default icon and an empty path after a confirmation.
  */
 public class Pnl_BT2017 extends JPanel {
 
@@ -308,6 +313,17 @@
         add(lbl_Taste17);
         lbl_Taste17.setBounds(540, 305, 40, 40);
 
+        // The reset button sits below the background at y 380, outside every key rectangle.
+        btn_Zuruecksetzen = new JButton();
+        btn_Zuruecksetzen.setText("Alle Tasten zurücksetzen");
+        btn_Zuruecksetzen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_ZuruecksetzenActionPerformed(evt);
+            }
+        });
+        add(btn_Zuruecksetzen);
+        btn_Zuruecksetzen.setBounds(60, 380, 200, 25);
+
         // The background is added last, so Swing paints it under the keys.
         lbl_Hintergrund.setIcon(new ImageIcon(getClass().getResource("/aldeto/Bedienteile/BT2017.png")));
         add(lbl_Hintergrund);
@@ -476,9 +492,42 @@
     }
 
     /**
+     * Asks once for confirmation and then resets every key of this unit; a "No" or a closed
+     * dialog leaves icons and stored paths as they are.
+     */
+    private void btn_ZuruecksetzenActionPerformed(ActionEvent evt) {
+        int antwort = JOptionPane.showConfirmDialog(this,
+                "Sollen alle Tasten dieses Bedienteils zurückgesetzt werden?",
+                "Tasten zurücksetzen", JOptionPane.YES_NO_OPTION);
+        if(antwort == JOptionPane.YES_OPTION) {
+            alleTastenZuruecksetzen();
+        }
+    }
+
+    /**
+     * Gives every key the default icon from initComponents again and stores an empty path in all
+     * 17 slots of this unit, the same value the constructor writes for a missing entry.
+     */
+    public void alleTastenZuruecksetzen() {
+        ImageIcon standard = new ImageIcon(getClass().getResource("/aldeto/bilder/ES0000 Keine Funktion 136px.png"));
+        // Index cnt is lbl_Taste(cnt + 1), the same slot mapping as in the constructor.
+        JLabel[] tasten = {lbl_Taste1, lbl_Taste2, lbl_Taste3, lbl_Taste4, lbl_Taste5, lbl_Taste6,
+                lbl_Taste7, lbl_Taste8, lbl_Taste9, lbl_Taste10, lbl_Taste11, lbl_Taste12,
+                lbl_Taste13, lbl_Taste14, lbl_Taste15, lbl_Taste16, lbl_Taste17};
+        for(int cnt=0; cnt < tasten.length; cnt++) {
+            tasten[cnt].setIcon(standard);
+            view.setPfad("", cnt, bedienteilnummer);
+        }
+    }
+
+    /**
      * Background picture of the unit; added last in initComponents.
      */
     private JLabel lbl_Hintergrund;
+    /**
+     * Button under the background that resets all keys after a confirmation.
+     */
+    private JButton btn_Zuruecksetzen;
     /**
      * Key labels: lbl_TasteN shows slot N - 1 of this unit.
      */
